The transfers window lists many transfers, but nothing tells the user how many are on screen or how much balance they add up to. Anyone checking a period or a search result has to add the "Saldo Transf. (KG)" column by hand. The window should show the count of listed transfers and their total transferred KG. Both should follow the date range and the search text.

Every load goes through atualizaTabela, which rebuilds the model from listaTransferencias, installs a fresh TableRowSorter and ends by calling filtra. filtra is also what the search field's document listener calls on every keystroke, and Fechar's setText("") triggers it as well. So filtra is the single point after which the visible rows are final, both after a load and after a change to the search. That makes it the right place to refresh a summary. The footer panel, rodape, holds only the three buttons, and a label placed before them fits the existing FlowLayout.RIGHT without touching the rest of the layout.

Summing the table cells themselves is a poor fit. Column 7 holds df-formatted text, not numbers. df has no decimals and uses the locale's grouping mark, so parsing that text back would lose the fractions and depend on the locale. The rows are added to the model in exactly the order of listaTransferencias. The model row index therefore points straight into that list, and I can read getSaldoTransferido from the model objects. I only have to map each view row through convertRowIndexToModel, so the sum covers only the rows the filter leaves visible, in whatever order they are sorted. I am not sure of the exact numeric type getSaldoTransferido returns. I assign it to a Number and add its doubleValue, which compiles whether it is a primitive, a wrapper or a BigDecimal. The total is then shown through the same df used for the column, so it reads the same way as the cells.

The label is created where the other components are, among the field declarations at the end of the class. It therefore exists before the constructor runs initComponents and then listaUltimas50. The count is getRowCount of the table, which returns the view row count while a sorter is installed. An empty result shows 0 and a total of 0. filtra still does nothing to the filter while sorter is null, but it now always refreshes the label afterwards. Column 0 still holds the raw id, so the double-click handler, Reimprimir and the test that compares getValueAt(0, 0) with an id are unaffected. CadTransferenciaSaldo calling listaUltimas50 after a save also refreshes the total, because it ends in atualizaTabela.

Take two loaded transfers of 1500 and 2500.4 KG in a locale that groups with '.'. Today the footer shows only the buttons. With the change it reads "Registros: 2   Total Transf. (KG): 4.000", since df rounds 4000.4 half-even to 4000. If the user types a search that matches only the first one, the filter leaves one view row and the label becomes "Registros: 1   Total Transf. (KG): 1.500". Clearing the field restores 2 and 4.000.

A test should load known transfers and check the label text after a load. It should also set a search term that matches a subset and check that the count and total follow the visible rows rather than the whole list.

@@ -209,6 +209,9 @@
             jtTermoPesquisa.setText("");
             this.hide();
         });
+        // Count and total of the listed transfers, shown left of the buttons.
+        lbTotal.setFont(new Font("Tahoma", 1, 12));
+        rodape.add(lbTotal);
         rodape.add(btnReimprimir);
         rodape.add(btnNovo);
         rodape.add(btnFechar);
@@ -226,6 +229,22 @@
         if (sorter != null) {
             sorter.setRowFilter(text.length() == 0 ? null : RowFilter.regexFilter(Pattern.quote(text)));
         }
+        atualizaTotal();
+    }
+
+    /**
+     * Shows how many rows are visible and the sum of their transferred balance. Model rows are
+     * added in the order of listaTransferencias, so each visible row is mapped back to the model
+     * and its value read from that list instead of parsing the formatted cell.
+     */
+    private void atualizaTotal() {
+        double total = 0;
+        int linhas = tabelaTransferencias.getRowCount();
+        for (int i = 0; i < linhas; i++) {
+            Number saldo = listaTransferencias.get(tabelaTransferencias.convertRowIndexToModel(i)).getSaldoTransferido();
+            total += saldo.doubleValue();
+        }
+        lbTotal.setText("Registros: " + linhas + "   Total Transf. (KG): " + df.format(total));
     }
 
     private void btnAtualizarActionPerformed() {
@@ -264,4 +283,5 @@
     JDateChooser jtDataFinal = new JDateChooser();
     JTextField jtTermoPesquisa = new JTextField();
     JTable tabelaTransferencias = new JTable();
+    JLabel lbTotal = new JLabel();
 }
